Options can only be looked up by id or by text alone. Text alone matches options from every question. There is no direct way to get a question's options or its single option with a given text. Building a new option tied to its question also takes several calls.

The entity declares a composite unique constraint on id_pregunta and opcion, so within one question an option's text identifies it. The named queries do not use that key. findByIdOpcion needs the generated id, and findByOpcion filters on the text only. Because the same text may appear under different questions, findByOpcion with a common answer such as "Sí" returns that option for every question that has it, and the caller has to filter by idPregunta in memory. Listing the options of one question has the same problem. It probably goes through the PreguntaCloud side's opcionCloudList, which loads the whole question graph.

I want two more named queries next to the existing ones. One is findByIdPregunta, which filters on the idPregunta association. The other is findByIdPreguntaAndOpcion, which mirrors the unique key. They compare o.idPregunta, the PreguntaCloud entity, so the :idPregunta parameter is a PreguntaCloud instance, not a number. That matches how the field is mapped, because it holds the whole entity with @ManyToOne. Given the constraint, the second query returns zero or one row, so callers can use getSingleResult or check for an empty list. For a question that has "Sí", findByOpcion with "Sí" returns one row per such question today, while findByIdPreguntaAndOpcion with that question and "Sí" returns exactly that one option.

The same work also needs a way to create an option in one step, because idPregunta is optional=false and an option cannot be stored without it. I add a three-argument constructor taking idOpcion, opcion and idPregunta, in the same style as the existing ones. I choose three arguments on purpose. A two-argument form such as (String, PreguntaCloud) would make a call like new OpcionCloud(null, null) ambiguous against the existing (Integer, String) constructor and break source compatibility. For a new option the caller passes a null idOpcion, and the IDENTITY generation fills it in on insert.

Nothing existing changes. The three current queries keep their names and text, and the existing constructors stay. A test should persist two questions that share an option text. It should then check that findByIdPreguntaAndOpcion returns only the matching question's row and that findByIdPregunta returns only that question's options.

@@ -40,7 +40,10 @@
 @NamedQueries({
     @NamedQuery(name = "OpcionCloud.findAll", query = "SELECT o FROM OpcionCloud o")
     , @NamedQuery(name = "OpcionCloud.findByIdOpcion", query = "SELECT o FROM OpcionCloud o WHERE o.idOpcion = :idOpcion")
-    , @NamedQuery(name = "OpcionCloud.findByOpcion", query = "SELECT o FROM OpcionCloud o WHERE o.opcion = :opcion")})
+    , @NamedQuery(name = "OpcionCloud.findByOpcion", query = "SELECT o FROM OpcionCloud o WHERE o.opcion = :opcion")
+    , @NamedQuery(name = "OpcionCloud.findByIdPregunta", query = "SELECT o FROM OpcionCloud o WHERE o.idPregunta = :idPregunta")
+    // Mirrors the unique constraint on id_pregunta and opcion, so it yields at most one row.
+    , @NamedQuery(name = "OpcionCloud.findByIdPreguntaAndOpcion", query = "SELECT o FROM OpcionCloud o WHERE o.idPregunta = :idPregunta AND o.opcion = :opcion")})
 public class OpcionCloud implements Serializable
 {
     private static final long serialVersionUID = 1L;
@@ -78,6 +81,15 @@
     {
         this.idOpcion = idOpcion;
         this.opcion = opcion;
+    }
+
+    // Builds an option already tied to its question; pass a null idOpcion for one that has not
+    // been saved, so the database assigns it on insert.
+    public OpcionCloud(Integer idOpcion, String opcion, PreguntaCloud idPregunta)
+    {
+        this.idOpcion = idOpcion;
+        this.opcion = opcion;
+        this.idPregunta = idPregunta;
     }
 
     public Integer getIdOpcion()
